The setup code of the icon-over-label view is harder to follow than its job requires. Both constructors that take XML attributes start the setup themselves, and all attribute handling sits inside one large conditional, with the colour check nested deeper still. Simplify this so there is one path for attribute-based construction and the attribute code reads flat. Views built from XML or from code must look and behave exactly as they do now.

The two-argument constructor calls super(context, attrs) and then init(context, attrs) on its own, although a three-argument constructor stands right after it and takes the same values plus defStyleAttr. Further down, once iv_icon and tv_title are looked up, everything that reads attributes lives inside if (attrs != null). The optional title colour is therefore two conditions deep, and a reader has to reach the last closing brace to learn that nothing happens when attrs is null.

For the constructors I delegate from two arguments to three with 0 as defStyleAttr. That value means no default style, and FrameLayout's own two-argument constructor passes 0 in the same way, so the superclass ends up with identical input. The setup then runs once, through the three-argument constructor; what needs checking there is that it ends in the same init(context, attrs) call. I don't extend the chaining to construction from a context alone. Passing a null attribute set to FrameLayout is not strictly the same as calling its context-only constructor, because View attributes set directly on the theme can then be picked up, and this work must not alter how a view looks.

For the attribute block I turn the condition round and return early when attrs is null. The remaining statements move out one level in the same order, with their comments intact. Moving them into a method of their own would also work, but there is one reader of these attributes and the early return already removes the nesting. I also considered replacing the hasValue and getResourceId pair with a direct a.getColor call. That would make literal colours work, which they don't today: a literal gives resource id 0 and the colour lookup fails. That is a new ability, so the pair stays. The typed array isn't recycled in this block either; that is a separate matter of resource handling and I leave it alone.

Take a tag with icon_side resolving to 48 pixels and no title_color. Today imageside is 48, the icon gets 48 by 48 layout params, hasValue is false and the label keeps its colour. With the flat form the same calls run with the same values. If icon_side and title_size are both absent, each falls back to 30 pixels before and after. With attrs null, the present code skips the block and finishes; the new code returns straight after the lookups, leaving the icon and label untouched in both cases.

A test should inflate the view from XML with all five attributes set, and again with title_color left out, checking the icon's layout params, the text size, the colour and the text. It should also call the two-argument constructor with null attributes and confirm that it completes with an empty label, assuming the layout sets no text of its own.

@@ -24,8 +24,7 @@
     }
 
     public ImageUpTextATAView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ImageUpTextATAView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,24 +41,24 @@
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageUpTextATAView);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageUpTextATAView);
 
-            // The side and the text size default to 30 pixels, not dp, so the default looks
-            // different across screen densities.
-            int imageside = a.getDimensionPixelSize(R.styleable.ImageUpTextATAView_icon_side, 30);
-            // This replaces any layout params from the inflated layout with a square of this side.
-            iv_icon.setLayoutParams(new ViewGroup.LayoutParams(imageside, imageside));
-            // An absent icon_src gives resource id 0, which shows no image.
-            iv_icon.setImageResource(a.getResourceId(R.styleable.ImageUpTextATAView_icon_src, 0));
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.ImageUpTextATAView_title_size, 30));
-            // title_color must be a colour resource reference, since it is read as an id; when it
-            // is absent the layout's colour stays.
-            if (a.hasValue(R.styleable.ImageUpTextATAView_title_color)) {
-                tv_title.setTextColor(getResources().getColor(a.getResourceId(R.styleable.ImageUpTextATAView_title_color, 0)));
-            }
-            tv_title.setText(a.getText(R.styleable.ImageUpTextATAView_title_text));
+        // The side and the text size default to 30 pixels, not dp, so the default looks
+        // different across screen densities.
+        int imageside = a.getDimensionPixelSize(R.styleable.ImageUpTextATAView_icon_side, 30);
+        // This replaces any layout params from the inflated layout with a square of this side.
+        iv_icon.setLayoutParams(new ViewGroup.LayoutParams(imageside, imageside));
+        // An absent icon_src gives resource id 0, which shows no image.
+        iv_icon.setImageResource(a.getResourceId(R.styleable.ImageUpTextATAView_icon_src, 0));
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.ImageUpTextATAView_title_size, 30));
+        // title_color must be a colour resource reference, since it is read as an id; when it
+        // is absent the layout's colour stays.
+        if (a.hasValue(R.styleable.ImageUpTextATAView_title_color)) {
+            tv_title.setTextColor(getResources().getColor(a.getResourceId(R.styleable.ImageUpTextATAView_title_color, 0)));
         }
-
+        tv_title.setText(a.getText(R.styleable.ImageUpTextATAView_title_text));
     }
 }
